The round-trip checks of the project file only ever save one include, one exclude, one interaction and one filled suite, and they look at the first entry of each without counting. A project file that lost, repeated or reordered later rules or suites would still pass. Users keep several rules and suites per project, so the checks should cover more than one of each: the right number, in the order they were added, every suite with its own name, level and cases. This should hold against the schema too, and for a filled suite whose name contains markup.

The shared helper puts one include, one exclude, one interaction and one suite named "pairs" into the project. The saved-project test then reads position 0 of each list and compares it. The comparison itself is sound, but it says nothing about how long the lists are or what happens from position 1 onwards.

That gap matters because repeated entries are where a file format usually goes wrong. A reader that stops after the first child of a section, or keeps one object and overwrites it for each child, behaves perfectly when every section has exactly one child. I have no sign that Reader or Writer does this; the point is that the present checks cannot tell.

Take a concrete case. Suppose a project has two includes, the one starting with true and another starting with false, and the reader hands back only the first. Today's check reads position 0, gets "[true, BBB, 7, 3]" and passes, and no project it saves holds a second include anyway. With the new test the count is 1 where 2 is expected, so it fails at once.

The second case is order. If the suites come back swapped, a project with only "pairs" shows no difference. With "pairs" at level 2 followed by "triples" at level 3, the suite at position 0 carries the name "triples" where "pairs" is expected, and the name comparison fails before the cases are even looked at. If the reader instead keeps the last level it parsed for all suites, the first one reports 3 where 2 is expected.

I want to leave the existing single-entry project as it is, since it is the simplest failing case when something basic breaks. So the project with two of everything starts from the same helper and adds a second of each. Making the original helper bigger would blur that: a failure in the basic test could then come from either a broken section or a broken repetition.

The second entries are chosen so that mix-ups show. The second include starts with false, while the second exclude starts with true. If includes and excludes were crossed at that position, the strings would differ. Giving both the same values would leave such a confusion unnoticed at position 1. The first exclude stays the one made without a tuple, so it still reads back as four DC entries next to a filled one.

For values I stay with those the sample profile already accepts: "BBB", 7 and 3 are in use today, and only the Boolean changes. False should be as valid as true for the first attribute, so the case needs no knowledge of the ranges of the others. The second interaction, over attributes 1 and 3, differs from the first in length as well as content, which also catches a reader that appends to one shared list.

The suites call for the same building steps twice, so the builder arguments move into a small helper that takes the name and the level. The coverage target stays at 100 for all of them, because completeness is what makes the pair check meaningful. The profile still comes from the project. For "pairs" the arguments are exactly those used now.

The suite comparison moves into a helper as well, since three tests' worth of suites need it. All the existing checks go along: name, level, number of cases, the text of each case, and zero uncovered pairs. The expected name and level are passed in rather than derived from the built suite, because literal expectations are what the present test uses, and they keep the test from agreeing with a wrong builder.

The uncovered-pairs check holds at level 3 too. A suite that covers every triple of attribute values also covers every pair, as each pair sits inside some triple of a four-attribute profile. So one check serves both levels, and I do not need a separate triple counter. This relies on CtsBuilder accepting level 3 on this profile, which it probably does, as the level is an ordinary argument and there are four attributes to combine.

Counts also belong in the basic test. With one of each saved, it should say that exactly one comes back; otherwise a reader that returns the same include twice would pass, since position 0 is still right. Those four size checks cost little and make the single-entry case complete by itself.

The markup test has a related hole. Its only suite is empty and its name contains just an ampersand, so nothing shows that a suite with cases survives when its name carries "<" and quotes. I add a built suite after the empty one with such a name and compare it fully. It lands at position 1, so it also shows that a suite without cases does not swallow or shift the one behind it. Names probably pass through the same escaping as type values, which already include both characters.

The schema test needs the larger project too. Reading back and fitting the schema are separate promises: Reader could accept two interactions while the schema permits only one. Writing the two-of-each project and handing it to DomParser with the same xsd settles that, and as with the full file the constructor is the check, since it throws when the file does not fit.

What the tests should pin down, then, is count, order and independence of entries, in reading and in the schema. I stop at two of each, because two is the smallest number that separates "the first" from "all", and a third would only lengthen the build. Nothing here asks for a change in Reader, Writer or the file format; should one of the new checks fail, it points to a real loss of data on Save or Open.

@@ -4,7 +4,8 @@
  * same text and classes. It also validates written files against the whitch.xsd schema with
  * DomParser, and checks that malformed or schema-breaking files are rejected. A shared helper
  * builds a project with one of each rule plus a pairwise suite, so every section of the file has
- * content to write.
+ * content to write. A second helper adds one more of each, because a file with single entries cannot
+ * show whether later rules and suites are kept, and kept in order.
  */
 package com.ibm.research.testing.whitch.io;
 
@@ -56,20 +57,65 @@
 	 */
 	private static CtsTofuProject projectWithRulesAndSuite() throws Exception {
 		CtsTofuProject project = Sample.project();
-		// The four values follow the profile's attribute order; the same four read back below as
-		// "[true, BBB, 7, 3]".
-		project.getIncludes().add(new TestCaseView(project.getAttributesProfile(), new Tuple(
-				new Object[] { Boolean.TRUE, "BBB", new Integer(7), new Integer(3) }, project.getAttributesProfile().getProfile())));
+		project.getIncludes().add(filledCase(project, Boolean.TRUE));
 		project.getExcludes().add(new TestCaseView(project.getAttributesProfile()));
 		project.getInteractions().add(new Interaction(Arrays.asList(new Object[] { new Integer(0), new Integer(2), new Integer(3) }),
 				project.getAttributesProfile()));
+		addSuite(project, "pairs", 2);
+		return project;
+	}
+
+	/**
+	 * Adds a second include, exclude, interaction and suite to projectWithRulesAndSuite. The second
+	 * include and the second exclude differ, so that taking one for the other shows.
+	 */
+	private static CtsTofuProject projectWithTwoOfEach() throws Exception {
+		CtsTofuProject project = projectWithRulesAndSuite();
+		project.getIncludes().add(filledCase(project, Boolean.FALSE));
+		project.getExcludes().add(filledCase(project, Boolean.TRUE));
+		project.getInteractions().add(new Interaction(Arrays.asList(new Object[] { new Integer(1), new Integer(3) }),
+				project.getAttributesProfile()));
+		addSuite(project, "triples", 3);
+		return project;
+	}
+
+	/**
+	 * A rule with a value for every attribute. The four values follow the profile's attribute order;
+	 * with TRUE as the first they read back below as "[true, BBB, 7, 3]".
+	 */
+	private static TestCaseView filledCase(CtsTofuProject project, Boolean first) throws Exception {
+		return new TestCaseView(project.getAttributesProfile(), new Tuple(
+				new Object[] { first, "BBB", new Integer(7), new Integer(3) }, project.getAttributesProfile().getProfile()));
+	}
+
+	/**
+	 * Builds a suite over the project's profile with CtsBuilder, at coverage target 100, and adds it
+	 * after the suites already there.
+	 */
+	private static void addSuite(CtsTofuProject project, String name, int level) throws Exception {
 		BuilderArguments arguments = new BuilderArguments();
-		arguments.put("name", "pairs");
+		arguments.put("name", name);
 		arguments.put("profile", project.getAttributesProfile().getProfile());
-		arguments.put("interaction level", new Integer(2));
+		arguments.put("interaction level", new Integer(level));
 		arguments.put("coverage target", new Integer(100));
 		project.getSuits().add(new CtsBuilder().build(arguments));
-		return project;
+	}
+
+	/**
+	 * The read suite is a Map keyed by Reader constants with its cases as Tuples, while the project
+	 * holds StatisticalTuples. Cases are therefore compared by count and by each case's string.
+	 */
+	private static void assertSameSuite(StatisticalTuples built, Map suite, String name, int level) throws Exception {
+		Tuples read = (Tuples) suite.get(Reader.TEST_CASES);
+		assertEquals(name, suite.get(Reader.NAME));
+		assertEquals(new Integer(level), suite.get(Reader.INTERACTIONS_LEVEL));
+		assertEquals(built.size(), read.size());
+		for (int i = 0; i < read.size(); i++) {
+			assertEquals(built.get(i).toString(), read.get(i).toString());
+		}
+		// Besides matching text, the read cases must still cover every pair, as a 100-percent build
+		// at level 2 or above does.
+		assertEquals(0, Sample.uncoveredPairs(read));
 	}
 
 	@Test
@@ -95,26 +141,40 @@
 			assertEquals(project.getAttributes().getAttribute(i).getAttribute().getName(), attribute.getName());
 			assertEquals(project.getAttributes().getAttribute(i).getType().getType().getName(), attribute.getType().getName());
 		}
+		assertEquals(1, reader.getIncludes().size());
+		assertEquals(1, reader.getExcludes().size());
+		assertEquals(1, reader.getInteractions().size());
+		assertEquals(1, reader.getTestSuits().size());
 		assertEquals("[true, BBB, 7, 3]", reader.getIncludes().get(0).toString());
 		// The exclude was built with no values, so each of its four positions reads back as DC.
 		assertEquals("[DC, DC, DC, DC]", reader.getExcludes().get(0).toString());
 		assertEquals(Arrays.asList(new Object[] { new Integer(0), new Integer(2), new Integer(3) }), reader.getInteractions().get(0));
 
-		Map suite = (Map) reader.getTestSuits().get(0);
-		StatisticalTuples built = (StatisticalTuples) project.getSuits().get(0);
-		// The read suite is a Map keyed by Reader constants with its cases as Tuples, while the
-		// project holds StatisticalTuples. Cases are therefore compared by count and by each
-		// case's string.
-		Tuples read = (Tuples) suite.get(Reader.TEST_CASES);
-		assertEquals("pairs", suite.get(Reader.NAME));
-		assertEquals(new Integer(2), suite.get(Reader.INTERACTIONS_LEVEL));
-		assertEquals(built.size(), read.size());
-		for (int i = 0; i < read.size(); i++) {
-			assertEquals(built.get(i).toString(), read.get(i).toString());
-		}
-		// Besides matching text, the read cases must still cover every pair, as the level-2,
-		// 100-percent build asked.
-		assertEquals(0, Sample.uncoveredPairs(read));
+		assertSameSuite((StatisticalTuples) project.getSuits().get(0), (Map) reader.getTestSuits().get(0), "pairs", 2);
+	}
+
+	@Test
+	public void laterRulesAndSuitesOpenBackInOrder() throws Exception {
+		CtsTofuProject project = projectWithTwoOfEach();
+		File file = folder.newFile("two.whitch");
+		new Writer(file, project).write();
+		Reader reader = new Reader(file);
+
+		assertEquals(2, reader.getIncludes().size());
+		assertEquals("[true, BBB, 7, 3]", reader.getIncludes().get(0).toString());
+		assertEquals("[false, BBB, 7, 3]", reader.getIncludes().get(1).toString());
+		assertEquals(2, reader.getExcludes().size());
+		assertEquals("[DC, DC, DC, DC]", reader.getExcludes().get(0).toString());
+		assertEquals("[true, BBB, 7, 3]", reader.getExcludes().get(1).toString());
+		// The two interactions differ in length, so a list shared between them would show.
+		assertEquals(2, reader.getInteractions().size());
+		assertEquals(Arrays.asList(new Object[] { new Integer(0), new Integer(2), new Integer(3) }), reader.getInteractions().get(0));
+		assertEquals(Arrays.asList(new Object[] { new Integer(1), new Integer(3) }), reader.getInteractions().get(1));
+
+		// Each suite must keep its own name, level and cases.
+		assertEquals(2, reader.getTestSuits().size());
+		assertSameSuite((StatisticalTuples) project.getSuits().get(0), (Map) reader.getTestSuits().get(0), "pairs", 2);
+		assertSameSuite((StatisticalTuples) project.getSuits().get(1), (Map) reader.getTestSuits().get(1), "triples", 3);
 	}
 
 	@Test
@@ -126,11 +186,15 @@
 		// An empty suite over the profile whose name contains &, so the escaping of suite names is
 		// checked as well.
 		project.getSuits().add(new StatisticalTuples("Q&A", new Tuples(project.getAttributesProfile().getProfile()), 2, 1));
+		// A suite with cases behind the empty one, with < and quotes in its name.
+		addSuite(project, "a<b \"c\"", 2);
 		File file = folder.newFile("markup.whitch");
 		new Writer(file, project).write();
 		Reader reader = new Reader(file);
 		assertEquals(project.getTypes().getType(16).getType().toString(), reader.getTypes().get(16).toString());
+		assertEquals(2, reader.getTestSuits().size());
 		assertEquals("Q&A", ((Map) reader.getTestSuits().get(0)).get(Reader.NAME));
+		assertSameSuite((StatisticalTuples) project.getSuits().get(1), (Map) reader.getTestSuits().get(1), "a<b \"c\"", 2);
 	}
 
 	@Test
@@ -143,6 +207,10 @@
 		// The DomParser constructor is itself the check: it throws SaxDomParserException when the
 		// file breaks the schema, so no assertion follows.
 		new DomParser(full, xsd);
+		// The schema must also allow more than one rule of each kind and more than one suite.
+		File two = folder.newFile("two.whitch");
+		new Writer(two, projectWithTwoOfEach()).write();
+		new DomParser(two, xsd);
 		File empty = folder.newFile("empty.whitch");
 		// An empty project must also fit the schema and read back with zero types.
 		Writer.writeEmptyProject(empty);
